The lazy set-up is written out twice: `validate` repeats the same "is it compiled yet" test that `getSchema` already makes before delegating to it. The constructor also builds two identical error handlers, and the handler spells out the same rethrow three times. Compile-on-first-use and "every problem stops processing" should each be stated once, with no change in behaviour for callers.

Today `getSchema` checks `schema == null || instance == null` and, if so, runs the private constructor, which fills the static `schema` and `validator` fields. `validate` makes the very same check and then calls `getSchema`, which makes it a second time. The first-use rule therefore lives in two places. If someone later changes the condition in one place, for example to also look at `validator`, the two copies can drift apart and `validate` could reach `validator.validate` with a null validator. The constructor also creates one `SchemaErrorHandler` for the factory and a second one for the validator. It declares `schemaFactory` as null and assigns it on the next line. Inside the handler, `error`, `fatalError` and `warning` each hold their own identical `throw exception`.

My plan is for `validate` to call `getSchema()` unconditionally and ignore the returned value. `getSchema` already owns the check, so that is the single place that decides whether to compile. I considered adding a separate private initialiser that both public methods call. It would add a name without removing any logic, because `getSchema` is already that initialiser. The comment in `validate` about `validator` only being set by the constructor stays true, but it should now say that `getSchema` is the thing that guarantees it. In the constructor, one handler instance serves both the factory and the validator. The handler has no state, so sharing it is safe. The factory declaration collapses to a single assignment.

For the handler, the class comment says errors, fatal errors and warnings are treated alike. I make that visible by letting `fatalError` and `warning` delegate to `error`. That way there is one body that rethrows. All three methods still declare and throw the same `SAXParseException` they receive, so the exception a caller catches is unchanged.

Walking through the flow: when `Install` first calls `validate` with the XML file's URI string, the present code finds `schema` null, calls `getSchema`, finds it null again and constructs the instance, then validates. With the new lines, `validate` calls `getSchema`, which finds `schema` null and constructs once, then validates. On a second call the present code makes the check in `validate` once, finds both fields set, and skips the call to `getSchema`. The new code enters `getSchema`, sees both fields set, returns the existing schema and validates with the same validator. The results and exceptions are identical in both cases. A missing schema resource still yields a null URL passed to `newSchema`, exactly as before. I am not addressing that here.

A test should compile the schema through `validate` alone and confirm that a valid document passes. It should also confirm that a document that only triggers a warning still throws `SAXParseException`. Finally, it should check that `getSchema` returns the same `Schema` object before and after a `validate` call, which shows construction happens only once.

@@ -31,14 +31,15 @@
 	/** Constructor is responsible for creating the SchemaFactory, schema and validator */
 	private RapidSchema() throws SAXParseException, SAXException, VerifierConfigurationException {
 		
-		SchemaFactory schemaFactory = null;
-		schemaFactory = new RELAXNGSchemaFactoryImpl();
+		SchemaFactory schemaFactory = new RELAXNGSchemaFactoryImpl();
 		URL schemaURL = RapidSchema.class.getClassLoader().getResource(RapidXMLConstants.SCHEMA);
 
-		schemaFactory.setErrorHandler(new SchemaErrorHandler());
+		// The handler holds no state, so the factory and the validator can share one instance.
+		SchemaErrorHandler errorHandler = new SchemaErrorHandler();
+		schemaFactory.setErrorHandler(errorHandler);
 		schema = schemaFactory.newSchema(schemaURL);
 		validator = schema.newValidator();
-		validator.setErrorHandler(new SchemaErrorHandler());
+		validator.setErrorHandler(errorHandler);
 	}
 	
 	public static Schema getSchema() throws SAXParseException, SAXException, VerifierConfigurationException {
@@ -52,9 +53,9 @@
 	
 	public static void validate(String xmlFile) throws SAXParseException, SAXException, IOException, VerifierConfigurationException {
 		
-		// validator is only set by the constructor, so it must run before the validate call below.
-		if (RapidSchema.schema == null || instance == null)
-			RapidSchema.getSchema();
+		// validator is only set by the constructor; getSchema runs it on first use, so it must be
+		// called before the validate call below.
+		RapidSchema.getSchema();
 		// The string is taken as a system ID, so it should be a URI rather than a bare file path.
 		StreamSource source = new StreamSource(xmlFile);
 		validator.validate(source);
@@ -67,12 +68,14 @@
 			throw exception;
 		}
 
+		/** Fatal errors are treated exactly like errors */
 		public void fatalError(SAXParseException exception) throws SAXParseException {
-			throw exception;
+			error(exception);
 		}
 
+		/** Warnings are treated exactly like errors */
 		public void warning(SAXParseException exception) throws SAXParseException {
-			throw exception;
+			error(exception);
 		}
 	}
 }
